The theme selector screen spreads simple setup over more steps than it needs. The binding exists twice, once as a nullable property and once as a local that shadows it. The view model and grid size are mutable although each is set only once, and `onCreate` mixes screen setup with the details of the theme list. Showing new themes also takes two calls that must stay paired. Please simplify this so that each value has one definition and `onCreate` reads as an outline. Assigning themes to the adapter should redraw the list by itself. Otherwise, the screen must behave as it does today.

The activity keeps its state in properties that are declared in one place and filled in another. `binding` starts as null, `viewModel` is `lateinit`, and `rowCount` and `colCount` start at 0. All four get their real value in `onCreate`, and as far as I can tell nothing assigns them again later. To learn what `rowCount` holds, a reader has to find its declaration, then the assignment, and then make sure that there is no further assignment. None of these values is meant to change, so their declarations should say so.

The binding is the clearest case of duplication. `onCreate` inflates it into a local `val binding`, copies that local into the nullable property of the same name, and then works with the local, which shadows the property. The local is there because the property is nullable and would otherwise need a null check or `!!` at each use. One non-null definition makes the local, the copy and the shadowing unnecessary.

I want each of these values to be a `val` with its initialiser beside it. A plain initialiser does not work here, because it runs while the activity object is being constructed. At that point the window and the intent are not ready and the factory has not been injected. `by lazy` solves this: the expression stands in the declaration but runs at the first read. It belongs to the standard library, so it needs no import. I could also keep the assignments in `onCreate` and make all four properties `lateinit`, but `lateinit` does not accept an `Int`, and the declarations would still be separated from their values.

The point at which each lazy value is first read matters. `binding` is first read by `setContentView(binding.root)`, directly after `super.onCreate`, which is where the layout is inflated today. `viewModel` is first read when the theme list is set up, and that call comes after `appComponent.inject(this)`. The factory is therefore in place when `viewModelFactory!!` is evaluated. If someone later reads `viewModel` before the injection, the `!!` throws, exactly as it does today when the factory is null. I want the comment on that property to state this condition, since the inject call no longer stands directly above the code that depends on it.

The grid size is the only value whose time of reading really moves. Today both extras are read during `onCreate`, whereas a lazy property reads them when they are first needed, which is probably the first theme selection. The result differs only if the activity's intent is replaced in between, and nothing in the setup code does that. It still has to be checked that the base class does not call `setIntent`. `MainMenuClickListener` builds a plain `Intent` for `ThemeSelectorActivity`, and that code needs no adjustment, because the extra names and their defaults stay the same.

Suppose that the intent carries "row_count" with the value 4 and has no "col_count". The present lines give `rowCount` 4 and `colCount` 0, because each `getIntExtra` call has its own default of 0. The lazy properties make the same two calls and give 4 and 0 as well. The existing comment says that both stay 0 when an extra is missing, which this example contradicts if the comment is read literally. As I am rewriting that comment anyway, it should say that a missing extra counts as 0 for its own dimension.

`onCreate` also deals with two levels of detail at once. It sets the content view and injects, but it also builds the click delegate and observes the themes before it finally reaches the apply button. I would move the list work into a private `setUpThemeList` and leave the apply button listener in `onCreate`. The order stays the same: first the list and its observer, then the button. I do not want a separate function for the observer, because it needs the local `adapter`. I would then have to pass the adapter around or turn it into one more property.

The observer assigns `adapter.items` and then calls `adapter.notifyDataSetChanged()`. These two steps belong together, because a `RecyclerView` does not notice that the list behind its adapter has been replaced. The adapter owns `items`, so its setter is the right place for the notification. Take an emission of three themes that arrives while the list is empty. The present lines store the three items and then notify explicitly; with the setter, the single assignment does both in the same order. Assigning `items` without notifying, which today leaves the old rows on screen, would now redraw them. The initial `emptyList()` does not go through the setter, so creating the adapter triggers no notification.

I am leaving the nullable `viewModelFactory` as it is. Making it `lateinit` would remove the `!!`, but it would also change the type of a public field that the injection code probably writes to, and a missing injection would then raise a different exception. That gains too little for a cleanup that is meant to preserve behaviour. The header comment, on the other hand, has to change slightly, because the view model is now built on first use and the injection has to come before that moment.

A test should start the activity with 4 and 6 as the two extras, select a theme and check that the availability check receives 4 rows and 6 columns. The same test without "col_count" should see 4 and 0. For the list, a test can emit one set of themes and then another, and check that the adapter's observer is notified each time and that the loading bar is gone. A tap on the apply button should still select `GameTheme.NONE.id`. Together these cover every value whose initialisation moves, as well as the new setter.

@@ -1,9 +1,9 @@
 /*
  * Lists the game themes and turns a tap on one, or the apply button for all themes, into a
  * word-availability check for the grid size passed in through the intent extras. The view model is
- * built from the injected factory, so injection must run before it. Its themes LiveData fills the
- * adapter and hides the loading bar on each emission. The check's result is handed, with the
- * chosen theme id, to a new ThemeSelectorResultCallback.
+ * built on first use from the injected factory, so injection must run before that. Its themes
+ * LiveData fills the adapter and hides the loading bar on each emission. The check's result is
+ * handed, with the chosen theme id, to a new ThemeSelectorResultCallback.
  */
 package com.ralnefen.englishdictionary.activities.calvitro.game.features.gamethemeselector
 
@@ -27,27 +27,35 @@
     @JvmField
     var viewModelFactory: ViewModelFactory? = null
 
-    private var binding: ActivityThemeSelectorBinding? = null
-    private lateinit var viewModel: ThemeSelectorViewModel
+    private val binding by lazy { ActivityThemeSelectorBinding.inflate(layoutInflater) }
     /**
-     * Grid size read from the "row_count" and "col_count" extras; both stay 0 when an extra is
-     * missing.
+     * Built on first use, which must come after the inject call in onCreate; the !! throws if the
+     * factory has not been filled by then.
      */
-    private var rowCount = 0
-    private var colCount = 0
+    private val viewModel by lazy {
+        ViewModelProvider(this, viewModelFactory!!).get(ThemeSelectorViewModel::class.java)
+    }
+    /**
+     * Grid size read on first use from the "row_count" and "col_count" extras; a missing extra
+     * counts as 0 for its own dimension.
+     */
+    private val rowCount by lazy { intent.getIntExtra("row_count", 0) }
+    private val colCount by lazy { intent.getIntExtra("col_count", 0) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = ActivityThemeSelectorBinding.inflate(layoutInflater)
-        this.binding = binding
         setContentView(binding.root)
         (application as MyApp).appComponent.inject(this)
-        // The factory is filled by the inject call just above; the !! throws if that has not
-        // happened.
-        viewModel = ViewModelProvider(this, viewModelFactory!!).get(ThemeSelectorViewModel::class.java)
-        rowCount = intent.getIntExtra("row_count", 0)
-        colCount = intent.getIntExtra("col_count", 0)
+        setUpThemeList()
+        // Words of every theme
+        binding.applyButton.setOnClickListener { selectTheme(GameTheme.NONE.id) }
+    }
 
+    /**
+     * Connects the list to the view model's themes. Reads viewModel, so it must run after
+     * injection.
+     */
+    private fun setUpThemeList() {
         // One click listener serves every row, so a tap always selects by the tapped item's
         // themeId.
         val delegate = SimpleAdapterDelegate(this, object : SimpleAdapterDelegate.OnItemClickListener<GameThemeItem> {
@@ -63,10 +71,7 @@
         viewModel.themes.observe(this) { themes ->
             binding.loadingBar.visibility = View.GONE
             adapter.items = themes
-            adapter.notifyDataSetChanged()
         }
-        // Words of every theme
-        binding.applyButton.setOnClickListener { selectTheme(GameTheme.NONE.id) }
     }
 
     /**
@@ -81,7 +86,14 @@
      * All view creation and binding go to the delegate, so every row uses the same holder type.
      */
     class ThemeAdapter(val delegate: SimpleAdapterDelegate<GameThemeItem>) : RecyclerView.Adapter<SimpleAdapterDelegate.ViewHolder>() {
+        /**
+         * The themes shown; assigning a list redraws every row.
+         */
         var items: List<GameThemeItem> = emptyList()
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = delegate.onCreateViewHolder(parent)
 
